Search suggestions can show results for text the user no longer has in the box. If an earlier search answers after a later one, or after the input was cleared, its list overwrites the current suggestions. It also releases the one-search-at-a-time guard while the newer search is still running. Replies should only update the list when they belong to the text currently typed.

Every search shares one callback object, built once as a field from `this`. When a reply arrives with code 0, `ResultUpdater.run` takes the returned list and calls `updateSchools`. If that list is non-empty, it also sets `requesting = false`. Nothing ties a reply to the query that produced it. The text watcher probably calls `clearRequesting` and then `startSearch` on every change, so a second request can start while the first is still in flight. Whichever reply lands last decides what the user sees, and it need not be the newest one.

Take an example. The user types "Lu", which starts a search for "Lu". Before it answers they finish typing "Lund", so a search for "Lund" starts too. Suppose the "Lund" reply arrives first and the "Lu" reply second. Today the "Lu" list replaces the "Lund" list, even though the input reads "Lund". The same happens if the input is cleared with the clear button: it goes back to "", but the pending "Lu" reply still fills the list with suggestions for text that is gone. In both cases a stale non-empty reply also sets `requesting` to false while the newer search is still pending, so the guard stops meaning anything.

My fix is to give each search its own `SearchCallback` that remembers the query it was started for. The first thing `ResultUpdater.run` does is compare that query with `inputView.getText().toString()` and return early if they differ. The early return skips everything after it: the list refresh, the `saveEnabled` reset in the no-list branch, and the clearing of `requesting`, which now guards the newer search. The comparison uses the untrimmed text, matching how `requestSearch` is called from `onCreate` and from the watcher. So " Lund " is compared exactly as it was sent. A suggestion click sets the input to the chosen name, which probably starts a fresh search through the watcher, so that reply still matches.

I considered keeping the shared callback and storing a "latest query" on the activity. But a single shared callback cannot tell which query a given reply belongs to, so it has to be per request. As a result the `callback` field and its comment go away. `requestSearch` builds the callback right after setting `requesting` and passes it to both `checkPreconditions` and `UrlListTask`. `activity` is already assigned in `onCreate` before any search starts, so it is safe to use there. The error codes 103 and 19235 still show their toasts as before. I also update the comment on `requesting`, since a stale non-empty result no longer clears it.

A test should send replies out of order. With the input at "Lund", a reply for "Lu" must leave the list and `requesting` untouched, while a reply for "Lund" must fill the list and clear the flag. A second test should clear the input while a search is pending and check that the late reply leaves the list empty.

@@ -58,6 +58,12 @@
 
             public void run(){
                 try{
+                    // A reply for a query that no longer matches the input is stale: a newer
+                    // search has been started since, so it must not replace the list or touch
+                    // requesting, which now guards that newer search.
+                    if ( !query.equals( inputView.getText().toString() ) ) {
+                        return;
+                    }
                     //gets back list from request, sets adapter with list
                     if ( result != null && 
                         ( !(result instanceof String) )
@@ -83,10 +89,16 @@
         }  //inner class
 
         private final AddSchoolActivityInstant activity;
+        /**
+         * The text this callback's search was started for.
+         */
+        private final String query;
         public SearchCallback(
-            AddSchoolActivityInstant activity
+            AddSchoolActivityInstant activity,
+            final String query
         ) {
             this.activity = activity;
+            this.query = query;
         }
 
         @Override
@@ -122,7 +134,7 @@
     private boolean saveEnabled = false;
     /**
      * Guard allowing one search to start at a time: set in requestSearch, cleared by a non-empty
-     * result or by clearRequesting.
+     * result for the text currently in the input or by clearRequesting.
      */
     private boolean requesting;
     /**
@@ -135,20 +147,20 @@
     private String originalSchool;
 
     private AddSchoolActivityInstant activity;
-    /**
-     * Built during construction from this, before onCreate assigns activity, so SearchCallback
-     * keeps its own reference.
-     */
-    private final ResultCallback callback = new SearchCallback(this);
     private SchoolAdapter adapter;
 
     /**
      * requesting is set before the precondition check, so when checkPreconditions returns false no
-     * task runs and the flag stays true.
+     * task runs and the flag stays true. Each search gets its own callback that remembers the
+     * query, so a reply arriving after the input has changed can be recognised and dropped.
      */
     private void requestSearch( final String query ) {
         if ( ! requesting ) {
             requesting = true;
+            final ResultCallback callback = new SearchCallback(
+                activity,
+                query
+            );
             if ( BaseRequest.checkPreconditions(
                 activity,
                 callback
